When a Ludo piece is given a new move while it is still animating an earlier one, the new move begins from wherever the piece happens to be at that moment. Once the earlier steps have played out, the piece jumps back to that stale point and slides over the same ground again. In the same situation, a kick-back move that has no steps of its own bends the last waiting step of the earlier move. Follow-up moves should continue from where the earlier move ends, and a kick-back should affect only its own move. Moves given to an idle piece must play as they do today.

enqueueMove accepts a move at any time, but it picks the starting point as if the piece were always at rest. lastX and lastY are read from translateX and translateY when the call is made, and they become the origin of the first step. For an idle piece that is right. While an earlier move is still playing, the translation is only a point somewhere along that move, and the new steps run only after the earlier ones have finished.

The stale origin matters because of how a step begins. When a step becomes current, currentX and currentY are taken from it.fromX and it.fromY, and the comment there says that easing starts from the stored origin, not from the piece's translation. So nothing corrects a wrong fromX later. The piece reaches the end of the earlier move, and then the next step starts its easing from the old midway point.

Take a piece whose current step goes from x 100 to x 140, with nothing else waiting. A second move arrives when translateX is 120, and its first cell is at x 180. Today that step gets fromX 120 and toX 180, so after landing on 140 the piece snaps back to around 120 and slides forward again. With the new origin the step gets fromX 140 and toX 180, and the motion is continuous. If steps to 180 and 220 were also waiting and the new cell were at 260, the present origin would still be 120, which makes a jump of 100 units, while the new origin is 220.

The right origin is where the piece will stand once all the pending work is done. That is the target of the last step in mSteps if there is one, otherwise the target of currentStep, and only otherwise the current translation. The order matters: when both a current step and waiting steps exist, the waiting ones end later. A kick-back needs no special case here, because its final property 3 step has the real cell as its target, so the last waiting step still points to the true resting place.

The kick-back block has a related fault. It tests mSteps.isNotEmpty() and then changes mSteps.last(), which assumes that the last waiting step belongs to the move being added. If the new move produces no steps of its own, as a count of zero on the board probably does, that last step belongs to an earlier move. Suppose mAngle is 90 and the waiting step has toX 180 and property 1. A step-less move with kickBack set turns it into toX 160 with property 2 and appends a return step from 160 to 180. The earlier move then shows a collision that is not its own.

I could record mSteps.size on entry and compare it before the kick-back, and that would work. I prefer to collect the steps of this move in a local list and pass them to mSteps with addAll just before advance. The kick-back then can only reach steps that this call has built, and the waiting queue is never changed in the middle. The cost is that each branch adds to steps instead of mSteps, which is a mechanical change. In the example above, steps is empty, so the waiting step keeps toX 180 and property 1.

Another option is to make every step start from the live translation when it becomes current. I decide against it because it would leave the origins stored in Step wrong and merely ignore them. It would also affect every step of every move, while the fault lies only in how the first origin is chosen. The chain inside a move, where lastX and lastY take the previous x and y, is already sound and only needs a correct first link.

For an idle piece nothing should differ. With mSteps empty and currentStep null, the origin falls back to translateX and translateY as before, and the steps reach the queue in the same order before advance is called. The immediate position = to and the 1.2 scale stay where they are. The signature also stays, so BoardNode's calls, both for dice moves and for sending a piece to 0, keep compiling. Whether the board often sends a piece home while that piece is still moving has to be checked there, but the home branch builds its step from the same lastX and lastY and so gains the same correction.

The comment about the first step becomes false and needs rewriting, and the function's description should say how a move that arrives during another one behaves. I also want the comment beside currentX = it.fromX to state that the origins are chained, since the easing depends on it.

A test should give a piece a second move halfway through the first and check that its translation never falls back behind the first move's target. It should do this once with steps still waiting and once with only the current step left, because these take different branches of the origin choice. Another case should add a step-less kick-back move behind a waiting step and check that the earlier path is unaffected. A last case should confirm that an idle piece still starts from its translation and that a normal kick-back still overshoots by 20 units and returns.

@@ -146,16 +146,23 @@
 
     /**
      * position changes at once, before any animation. The piece stays at 1.2 scale until the queue
-     * empties.
+     * empties. A move that arrives while an earlier one is still playing continues from the point
+     * where the earlier one ends.
      */
     fun enqueueMove(from: Int, to: Int, count: Int, kickBack: Boolean) {
         sprite?.setScale(1.2f, 1.2f)
         position = to
 
-        var lastX = translateX
-        // The first step starts from the current translation, and each later step starts where the
-        // previous one ended.
-        var lastY = translateY
+        // The first step starts where the piece will stand once all pending steps are done: at the
+        // target of the last waiting step, else at the target of the step in play. Only an idle
+        // piece starts from its current translation. Each later step starts where the previous one
+        // ended.
+        val pending = mSteps.lastOrNull() ?: currentStep
+        var lastX = pending?.toX ?: translateX
+        var lastY = pending?.toY ?: translateY
+
+        // Holds the steps of this move only; they join mSteps once the move is complete.
+        val steps = ArrayList<Step>()
 
         if (to == 0) {
             val x = LudoBoardLayout.homeAreas[color.code - 1][homeIndex * 2]
@@ -164,13 +171,13 @@
             // of 0 marks the step as property 4, which makes advance play the kill sound.
             val step = Step(lastX, lastY, x, y, if (count == 0) 4 else 0)
 
-            mSteps.add(step)
+            steps.add(step)
         } else if (to < 100) {
             if (from == 0) {
                 val x = LudoBoardLayout.outerPath[to * 2]
                 val y = LudoBoardLayout.outerPath[to * 2 + 1]
 
-                mSteps.add(Step(lastX, lastY, x, y, 1))
+                steps.add(Step(lastX, lastY, x, y, 1))
             } else {
                 // Walks the 52-cell outer path one cell per step, and index 0 maps to 52. For
                 // example, from 50 with count 3 visits 51, 52 and 1. A count of 0 queues nothing.
@@ -182,7 +189,7 @@
                     val x = LudoBoardLayout.outerPath[idx * 2]
                     val y = LudoBoardLayout.outerPath[idx * 2 + 1]
 
-                    mSteps.add(Step(lastX, lastY, x, y, 1))
+                    steps.add(Step(lastX, lastY, x, y, 1))
 
                     lastX = x
                     lastY = y
@@ -206,11 +213,11 @@
                         x = LudoBoardLayout.pathSegments[color.code - 1][idx * 2]
                         y = LudoBoardLayout.pathSegments[color.code - 1][idx * 2 + 1]
 
-                        mSteps.add(Step(lastX, lastY, x, y, 1))
+                        steps.add(Step(lastX, lastY, x, y, 1))
                     } else {
                         x = LudoBoardLayout.outerPath[(from + i) * 2]
                         y = LudoBoardLayout.outerPath[(from + i) * 2 + 1]
-                        mSteps.add(Step(lastX, lastY, x, y, 1))
+                        steps.add(Step(lastX, lastY, x, y, 1))
                     }
 
                     lastX = x
@@ -225,7 +232,7 @@
                     val x = LudoBoardLayout.pathSegments[color.code - 1][(idx - 1) * 2]
                     val y = LudoBoardLayout.pathSegments[color.code - 1][(idx - 1) * 2 + 1]
 
-                    mSteps.add(Step(lastX, lastY, x, y, 1))
+                    steps.add(Step(lastX, lastY, x, y, 1))
 
                     lastX = x
                     lastY = y
@@ -233,11 +240,12 @@
             }
         }
 
-        // The last step overshoots by 20 units in a direction chosen by mAngle and becomes
-        // property 2. A property 3 step then returns the piece to the real target. For example,
-        // mAngle 90 shifts toX by -20.
-        if (kickBack && mSteps.isNotEmpty()) {
-            val step = mSteps.last()
+        // The last step of this move overshoots by 20 units in a direction chosen by mAngle and
+        // becomes property 2. A property 3 step then returns the piece to the real target. For
+        // example, mAngle 90 shifts toX by -20. A move without steps of its own has no kick-back,
+        // and steps still waiting from an earlier move are left alone.
+        if (kickBack && steps.isNotEmpty()) {
+            val step = steps.last()
 
             val tx = step.toX
             val ty = step.toY
@@ -251,8 +259,10 @@
 
             step.property = 2
 
-            mSteps.add(Step(step.toX, step.toY, tx, ty, 3))
-        }
+            steps.add(Step(step.toX, step.toY, tx, ty, 3))
+        }
+
+        mSteps.addAll(steps)
 
         advance()
     }
@@ -281,7 +291,8 @@
 
         currentStep?.let {
             // Easing starts from the origin stored in the step, not from the piece's current
-            // translation.
+            // translation. enqueueMove chains the origins, so a step that follows another one
+            // starts where that one ended.
             currentX = it.fromX
             currentY = it.fromY
 
